The battery indicator only draws at one fixed size in the top-left corner and never tells the layout how big it is. With wrap_content and no drawable it gets no space and disappears. With a larger or fixed size, the icon stays small and pinned to the corner, and padding is ignored. The view should ask for room for its default icon plus padding. Once laid out, it should scale the icon evenly to fit the space it is given and centre it. Levels set through setPower must keep their current clamping and colours.

Every measurement in this view comes from fixed field initialisers: batteryWidth, batteryHeight, capHeight and capWidth are converted from dp once, and innerWidth and innerHeight are derived from them right there in the field declarations. initDrawing builds bodyRect, capRect and levelRect from those numbers. onDraw translates by strokeWidth on both axes and paints the rectangles. Nothing reacts to the size the view is actually given, and nothing in the class reports a size either.

That last part is the real gap. The class extends ImageView and does not override onMeasure, so measurement is left to ImageView. With no drawable, that measurement comes out as just the padding, so with wrap_content the battery probably ends up zero by zero and invisible. If a layout gives it a fixed or match_parent size instead, the icon is still drawn at its default size from the corner. Padding is never consulted, so a padded view draws over its own padding.

I want two things. First, a measurement that asks for the default icon plus room for the stroke and the padding. Second, a response to the final size that scales the icon and centres it. Scaling should be uniform. A battery stretched along one axis looks wrong, and the cap and body proportions are fixed by the dp values. So I take the smaller of the two ratios between the available space and the default icon, then centre the icon along the axis that has room left over.

To keep the default geometry available as the basis for scaling and measuring, I split the sizes into base values and current values. The dp constants move into baseBatteryWidth, baseBatteryHeight, baseCapHeight and baseCapWidth. The existing batteryWidth, batteryHeight, capHeight and capWidth become the current geometry and start out equal to the bases. Until the view is laid out at a different size, every rectangle keeps exactly the values it has today. strokeWidth and borderGap stay fixed in pixels, because a hairline outline should not thicken with the icon.

The rectangle building has to move out of the constructor path. I gather it into one routine that recomputes innerWidth, innerHeight, bodyRect and capRect, then the level rectangle. initDrawing calls it after setting up the paint, and onSizeChanged calls it after rescaling. The level rectangle gets its own routine, and setPower calls that instead of repeating the long RectF expression. The clamping in setPower stays exactly as it is: above 90 goes to 90, values strictly between 0 and 15 go to 15, negatives go to 0.

For measuring, I call super.onMeasure first so a drawable set on the ImageView still counts. I then take the larger of that result and resolveSize of the icon's needs. The icon needs the base horizontal extent plus twice strokeWidth plus left and right padding, rounded up, and likewise vertically with baseBatteryWidth. Twice the stroke matches what onDraw needs today: the translate by strokeWidth on the leading side, and at least half a stroke of outline on the trailing side. Under an exact spec, both candidates equal the spec size, so a fixed layout size is honoured. Under at-most, both stay within the limit.

In onSizeChanged, the available space is the new size minus padding minus twice strokeWidth on each axis. If either value is zero or negative, I leave the current geometry alone rather than produce a zero or negative scale. Otherwise the scale is the smaller of availableWidth over baseBatteryHeight and availableHeight over baseBatteryWidth. The odd pairing is deliberate: in this class batteryHeight is the horizontal extent and batteryWidth the vertical one. The offsets become padding plus strokeWidth plus half the slack on each axis. onDraw then translates by offsetX and offsetY instead of by strokeWidth. Before any layout, both offsets start at strokeWidth, so the translation is unchanged from today.

Small sizes need care. When the icon is scaled down far enough, batteryWidth minus the stroke and two gaps can go negative, and the level rectangle's bottom would fall above its top. So innerWidth and innerHeight are clamped at zero. The right edge of the level bar is currently batteryHeight minus borderGap minus half the stroke, which does not depend on innerHeight. Clamping innerHeight alone therefore would not stop the left edge from passing the right. I rewrite the right edge as the bar's starting point plus innerHeight. Algebraically that is the same number whenever nothing is clamped: capWidth + strokeWidth/2 + borderGap + (batteryHeight − capWidth − strokeWidth − 2·borderGap) reduces to batteryHeight − borderGap − strokeWidth/2. With it, the bar can never invert.

Here is one example at density 2.0 with power 45, where the defaults give batteryHeight 52.5 and capWidth 6.5. Before layout, and with today's code in any layout, innerHeight is 42. The level bar runs from 6.5 + 1 + 1 + 42 × 45/90 = 29.5 to 50.5, drawn from (2, 2) in the corner. Under the new code, a view that is never laid out gets exactly the same numbers. Now take the same view laid out at 109 by 53 pixels with no padding. The available space is 105 by 49, and both ratios give a scale of 2.0. batteryHeight becomes 105, batteryWidth 49 and capWidth 13. innerHeight is 105 − 13 − 2 − 2 = 88 and innerWidth is 49 − 2 − 2 = 45. The bar starts at 15 and runs from 15 + 88 × 0.5 = 59 to 103, from 2 to 47 vertically, with both offsets at 2. Today, that same view would show the 52.5-wide icon in its top-left corner and leave most of the space empty.

Second example: the view is laid out 209 wide and 53 tall. The horizontal ratio is 205 / 52.5 ≈ 3.9 and the vertical one stays 2.0. The scale is 2.0, the icon is 105 wide as before, and offsetX becomes 2 + (205 − 105) / 2 = 52, which centres it horizontally. offsetY stays 2.

Callers elsewhere construct the view directly and call setPower with 90, 45, 0 and computed values. None of them lay it out, so the geometry they exercise is the unchanged default and every level they set produces the same rectangle as before. The colour choice in onDraw, green above 15 and red otherwise, is untouched. The comments need updating: the class header should describe the new sizing, the innerWidth and innerHeight comments should say they are recomputed, and the density 2.0 worked example should say it describes the default size. The translate comment should mention padding and centring.

A test should pin down several things. Measuring with unspecified specs should give the ceiling of base size plus stroke plus padding. onSizeChanged with a doubled size should double the current dimensions and reproduce the level bounds computed above. With a very small size, the level rectangle should keep left not greater than right and top not greater than bottom. And setPower should still clamp 5 to 15, 120 to 90 and −3 to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal battery icon: a white outlined body, a filled cap at the left edge, and a
  * level bar that is green above 15 and red otherwise. batteryHeight sets the horizontal extent and
- * batteryWidth the vertical one. setPower clamps the level, rebuilds the level rectangle and
- * requests a redraw, while onDraw only paints the rectangles prepared beforehand.
+ * batteryWidth the vertical one. The view asks for enough room for the default icon plus padding,
+ * and when laid out it scales the icon uniformly to fit and centres it in the space left. setPower
+ * clamps the level, rebuilds the level rectangle and requests a redraw, while onDraw only paints the
+ * rectangles prepared beforehand.
  */
 package io.vov.vitamio.widget;
 
@@ -20,22 +22,35 @@
     private float power = 0f;
 
     private float strokeWidth = 2f;
-    private float batteryWidth = dpToPx(12);
-    private float batteryHeight = dpToPx(26);
-    private float capHeight = dpToPx(6);
-    private float capWidth = dpToPx(3);
     private float borderGap = 1f;
+
+    /** Icon size at scale 1, used for measuring and as the basis for scaling. */
+    private final float baseBatteryWidth = dpToPx(12);
+    private final float baseBatteryHeight = dpToPx(26);
+    private final float baseCapHeight = dpToPx(6);
+    private final float baseCapWidth = dpToPx(3);
+
+    /** Current icon size; equals the base size until the view is laid out at another size. */
+    private float batteryWidth = baseBatteryWidth;
+    private float batteryHeight = baseBatteryHeight;
+    private float capHeight = baseCapHeight;
+    private float capWidth = baseCapWidth;
+
+    /** Offset of the icon from the view's top left corner, padding and centring included. */
+    private float offsetX = strokeWidth;
+    private float offsetY = strokeWidth;
 
     /**
      * Space inside the outline on each axis, after subtracting the stroke and a gap on both sides;
-     * the body starts after the cap, so the cap is subtracted from the horizontal extent too.
+     * the body starts after the cap, so the cap is subtracted from the horizontal extent too. Both
+     * are recomputed whenever the icon is rescaled and never drop below zero.
      */
-    private float innerWidth = batteryWidth - strokeWidth - borderGap * 2;
+    private float innerWidth;
     /**
-     * At density 2.0, batteryHeight is 52.5 and capWidth is 6.5, so innerHeight = 52.5 - 6.5 - 2 -
-     * 2 = 42.
+     * At the default size and density 2.0, batteryHeight is 52.5 and capWidth is 6.5, so
+     * innerHeight = 52.5 - 6.5 - 2 - 2 = 42.
      */
-    private float innerHeight = batteryHeight - capWidth - strokeWidth - borderGap * 2;
+    private float innerHeight;
 
     private RectF bodyRect;
     private RectF capRect;
@@ -67,13 +82,56 @@
         paint.setColor(Color.GREEN);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = (int) Math.ceil(baseBatteryHeight + strokeWidth * 2)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(baseBatteryWidth + strokeWidth * 2)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(Math.max(getMeasuredWidth(), resolveSize(desiredWidth, widthMeasureSpec)),
+                Math.max(getMeasuredHeight(), resolveSize(desiredHeight, heightMeasureSpec)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float availWidth = w - getPaddingLeft() - getPaddingRight() - strokeWidth * 2;
+        float availHeight = h - getPaddingTop() - getPaddingBottom() - strokeWidth * 2;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        // Scale uniformly so the icon keeps its proportions; batteryHeight is the horizontal extent.
+        float scale = Math.min(availWidth / baseBatteryHeight, availHeight / baseBatteryWidth);
+        batteryHeight = baseBatteryHeight * scale;
+        batteryWidth = baseBatteryWidth * scale;
+        capHeight = baseCapHeight * scale;
+        capWidth = baseCapWidth * scale;
+        offsetX = getPaddingLeft() + strokeWidth + (availWidth - batteryHeight) / 2;
+        offsetY = getPaddingTop() + strokeWidth + (availHeight - batteryWidth) / 2;
+        updateGeometry();
+        invalidate();
+    }
+
+    // rebuild every rectangle from the current icon size
+    private void updateGeometry() {
+        innerWidth = Math.max(0, batteryWidth - strokeWidth - borderGap * 2);
+        innerHeight = Math.max(0, batteryHeight - capWidth - strokeWidth - borderGap * 2);
         bodyRect = new RectF(capWidth, 0, batteryHeight, batteryWidth);
         capRect = new RectF(0, (batteryWidth - capHeight) / 2, capWidth, (batteryWidth + capHeight) / 2);
-        // The left edge moves right as power falls. At density 2.0 and power 45, left = 6.5 + 1 +
-        // 1 + 42 × 45/90 = 29.5 and right = 52.5 - 1 - 1 = 50.5. At power 90 the bar is full; at 0
-        // the left edge equals the right edge, so the bar has zero width.
-        levelRect = new RectF(capWidth + strokeWidth / 2 + borderGap + innerHeight * (90 - power) / 90,
-                strokeWidth / 2 + borderGap, batteryHeight - borderGap - strokeWidth / 2,
+        updateLevelRect();
+    }
+
+    private void updateLevelRect() {
+        // The left edge moves right as power falls. At the default size, density 2.0 and power 45,
+        // left = 6.5 + 1 + 1 + 42 × 45/90 = 29.5 and right = 6.5 + 1 + 1 + 42 = 50.5. At power 90
+        // the bar is full; at 0 the left edge equals the right edge, so the bar has zero width.
+        float start = capWidth + strokeWidth / 2 + borderGap;
+        levelRect = new RectF(start + innerHeight * (90 - power) / 90,
+                strokeWidth / 2 + borderGap, start + innerHeight,
                 strokeWidth / 2 + borderGap + innerWidth);
     }
 
@@ -81,9 +139,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Shifting by the stroke width keeps the outline's top and left stroke inside the view
-        // bounds instead of clipped.
-        canvas.translate(strokeWidth, strokeWidth);
+        // Shifting by the padding, the stroke width and any centring slack keeps the outline's top
+        // and left stroke inside the view bounds instead of clipped and centres the icon.
+        canvas.translate(offsetX, offsetY);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -116,9 +174,7 @@
             this.power = 0;
         }
 
-        levelRect = new RectF(capWidth + strokeWidth / 2 + borderGap + innerHeight * (90 - this.power) / 90,
-                strokeWidth / 2 + borderGap, batteryHeight - borderGap - strokeWidth / 2,
-                strokeWidth / 2 + borderGap + innerWidth);
+        updateLevelRect();
         invalidate();
     }
 }
